Loading a certificate or signing through the key chain fails with unhelpful errors. If an alias has no certificate, or no private key the app may use, the code hits a null value and the error passed on usually has no message. Other failures whose message is empty are passed on the same way. Callers should get a message that names the alias and says what was missing or what failed.

Today `loadCertificate` asks `KeyChain.getCertificateChain` for the alias's chain and reads `chain[0]` straight away. The key chain returns null when it has no certificate for the alias. That makes `chain[0]` throw a NullPointerException, and an empty array would throw an index error. The catch block then builds `new GenericException(e.getMessage())`. For a NullPointerException that message is typically null, so the caller gets a GenericException with no text. `signData` has the same weakness. `KeyChain.getPrivateKey` returns null when the alias has no key, or the app has not been granted it. The null key goes into `CertificateUtils.sign`, which probably fails with a message that does not say why.

The fix is to check these results and throw a specific `GenericException` naming the alias. For `loadCertificate` I treat a null chain, an empty chain, and a null first entry as "no certificate available". For `signData` I treat a null `PrivateKey` as "no private key available". These checks sit inside the existing try blocks, so I add a `catch (GenericException e)` in front of the general catch. That catch rethrows the exception unchanged rather than wrapping it a second time. In `loadCertificate` it still logs first, as the method does today.

For all other exceptions I keep the present behaviour of passing on the original message when there is one. Callers may be showing that text, and the file's header promises it. Only when the message is null or empty do I fall back to a short description. A small private helper, `messageOf`, builds it from a context phrase naming the alias and the exception's simple class name. I also send that computed message to `Log.e`, so the log line never carries a null message. I prefer this to always replacing the text, which would throw away useful detail from the key chain. I also prefer it to appending the cause class every time, which would change messages that are already good. The header comment is updated to state the fallback.

Two examples. With alias "mykey" and no certificate, `loadCertificate` today throws a GenericException whose message is typically null. Afterwards it throws "No certificate available in the key chain for alias mykey", and `info.setPath` is still not reached. Suppose instead that `info.getPath()` is null in `signData`. `KeyChain.getPrivateKey` would probably throw an exception with no message. Today the GenericException carries null; afterwards it carries "Signing failed for alias null: NullPointerException" or similar. A null `alias` passed to `loadCertificate` still skips the lookup and returns null, as before.

The return values on success are unchanged, and the exception type callers catch stays `GenericException`. Tests should cover four things: a null chain and an empty chain each give the alias-naming message; a null private key gives its own message; an exception that has a message keeps that exact text; and one with a null message gets the fallback.

@@ -2,7 +2,8 @@
  * Static wrappers over android.security.KeyChain used by the key chain provider: one shows the
  * system alias chooser, one reads an alias's certificate as PEM, and one signs data with the
  * alias's private key. Exceptions in loading and signing are rethrown as GenericException carrying
- * the original message.
+ * the original message, or a description naming the alias when the original has none. A missing
+ * certificate or private key is reported with its own message naming the alias.
  */
 package app.keychain.util;
 
@@ -33,15 +34,22 @@
             sb.append(alias);
             try {
                 X509Certificate[] chain = KeyChain.getCertificateChain(ctx, alias);
+                if (chain == null || chain.length == 0 || chain[0] == null) {
+                    throw new GenericException("No certificate available in the key chain for alias " + alias);
+                }
                 // Only chain[0], the alias's own certificate, is converted to PEM; issuer
                 // certificates are dropped.
                 cert = CertificateUtils.toPem(chain[0].getEncoded());
                 cert = new String(cert.getBytes());
                 // The alias is written back to info only after the certificate has loaded.
                 info.setPath(alias);
+            } catch (GenericException e) {
+                Log.e(KeyChainUtils.class.getName(), e.getMessage(), e);
+                throw e;
             } catch (Exception e) {
-                Log.e(KeyChainUtils.class.getName(), e.getLocalizedMessage(), e);
-                throw new GenericException(e.getMessage());
+                String message = messageOf(e, "Could not load certificate for alias " + alias);
+                Log.e(KeyChainUtils.class.getName(), message, e);
+                throw new GenericException(message);
             }
         }
         return cert;
@@ -60,10 +68,25 @@
         try {
             // The private key is found by the info's path; the keypass parameter is never read.
             PrivateKey pk = KeyChain.getPrivateKey(ctx, info.getPath());
+            if (pk == null) {
+                throw new GenericException("No private key available in the key chain for alias " + info.getPath());
+            }
             sign = CertificateUtils.sign(pk, dataToSign, signatureAlgorithm);
+        } catch (GenericException e) {
+            throw e;
         } catch (Exception e) {
-            throw new GenericException(e.getMessage());
+            throw new GenericException(messageOf(e, "Signing failed for alias " + info.getPath()));
         }
         return sign;
     }
+
+    // Keeps the original message when there is one; otherwise describes the failure by context and
+    // exception type so the caller never receives an empty message.
+    private static String messageOf(Exception e, String context) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return context + ": " + e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
